Every log event that is posted has its whole request turned into text and logged before sending, although the event itself has just been logged. Posting events should stay cheap, so a successful post should no longer pay for that second rendering. The full request must still be logged when the post ends in a NetworkError or an HttpError. Returned results must not change.

Each call to invoke writes two log messages before the request goes out. The first is "Posting log: $logEvent", and the second is "Executing request: ${this}. policy: $retryConfig", where this is the HttpRequest. The caller creates that HttpRequest with a method, a url and a body, and the body is probably the serialised event. If HttpRequest prints its body, which I expect but should check, the same content is rendered and logged twice for every event. The string template is evaluated before Logger.log is entered, so the cost is paid even if the logger discards the message.

The request text is useful mainly when something goes wrong, so I move it to the failure case. The message before sending keeps the policy and drops the request. The outcome of the try expression goes into a local result, and the request is rendered only if that result is a HttpError or a NetworkError. Checking the result, rather than logging inside the catch block, also covers failures that executeWithRetryPolling returns without a timeout. I could instead drop the first message and keep the second, but then the log would depend on how HttpRequest prints its body. Reusing the retry policy between calls is another possible saving, but it risks working with outdated order validation, so I leave that alone.

Take an event that posts successfully. Today the log receives the event text and then "Executing request: " followed by the full request and the policy. Afterwards it receives the event text and "Executing request. policy: " followed by the policy, and the request is never converted to a string. Now take a post that times out and reaches the else branch. It returns HttpError with 500, "Timeout!" and the request, both today and afterwards. The new code additionally logs "Request failed: " followed by the request just before returning, so this case produces three messages instead of two and saves no rendering.

Some consequences need to be accepted knowingly. The method and url of a successful post no longer appear in this log, and anyone searching for the old "Executing request: " text has to adapt. An exception that leaves the try expression uncaught, such as cancellation by the caller, also skips the failure message, so only the event and the policy are logged then. I consider that acceptable, because the event text is still there. I declare result as ApiResult so that the try expression keeps the type expected by the function. The KDoc on invoke says that the request appears in the log, which is now true only for failures, so it has to be reworded.

A test should use a request that is recognisable in the log. For a successful post it should check that the request text is absent and the event text appears once. For a returned HttpError, a returned NetworkError and a timeout, it should check that the request is logged exactly once and that the result reaches the caller unchanged.

@@ -25,10 +25,12 @@
     private val logEvent: LogEventRequestDTO,
 ) {
     /**
-     * Inside run, this is the request, so the request appears in the log and is attached to either
-     * error result.
+     * Inside run, this is the request, which is attached to either timeout result. Turning it into
+     * text for every event is wasted work when the post succeeds, so the request appears in the log
+     * only when the post ends in a NetworkError or an HttpError.
      */
     suspend operator fun invoke(request: HttpRequest): ApiResult = request.run {
+        // The event is logged here for every post, so the messages below need not repeat it
         Logger.log(
             tag = "PaymentLinksRepoImpl.postLogEvent",
             message = "Posting log: $logEvent"
@@ -39,9 +41,9 @@
         )
         Logger.log(
             tag = "DefaultHttpExecutor.execute",
-            message = "Executing request: ${this}. policy: $retryConfig"
+            message = "Executing request. policy: $retryConfig"
         )
-        try {
+        val result: ApiResult = try {
             withTimeout(retryConfig.timeoutMs) {
                 // With Unit.serializer(), a successful result carries no decoded data beyond Unit.
                 client.executeWithRetryPolling(
@@ -65,5 +67,13 @@
                 )
             }
         }
+        // Covers failures returned by the client as well as the timeouts handled above
+        if (result is HttpError || result is NetworkError) {
+            Logger.log(
+                tag = "DefaultHttpExecutor.execute",
+                message = "Request failed: ${this}"
+            )
+        }
+        result
     }
 }
